The workbench's status line under the grimoire is cut to 160 pixels so it stays inside the background. When a message is longer, such as "not enough mana" with its cost, or a long translation, the end is simply lost. Often the lost part is the number the player needs. Players should be able to read the whole message. When the status line has been shortened, hovering over it should show the full text as a tooltip. Messages that already fit should behave exactly as they do now, with no tooltip.

Right now the label pass, `m_280003_`, works out a status message from the menu's `getStatus()` and `getManaCost()`. The `switch` picks a text and a colour for `STATUS_OK`, `STATUS_RESEARCH`, `STATUS_MANA` and `STATUS_WAND`. Any other value gets an empty string. A non-empty text is drawn with `g.m_280056_` at x 8, y 72, after it goes through `f_96547_.m_92834_(text, 160)`, which keeps only as many characters as fit into 160 pixels. The comment says why: the text ends by x 168 inside the 176-wide background. That keeps the layout clean, but whatever does not fit is discarded and can't be read anywhere. The mana and wand messages put `cost` into the translated string, and translations vary in length. So the cut-off part can easily be the information that matters.

I want to keep the clipping and show the full text on demand. The screen already has a natural hook for this. `m_88315_` draws the background, calls `super.m_88315_` and then `m_280072_` for slot tooltips. The comment there notes that anything drawn after super lands on top. A tooltip for the status line belongs in the same spot, right after `m_280072_`.

The awkward part is that the text is computed inside the label method, and `m_88315_` does not have it. I could compute the status text a second time in `m_88315_`, but that would duplicate the whole `switch` or force it into a helper, just to read the same two menu values twice per frame. The simpler fix is to let the label pass remember what it computed. I am adding a `statusText` field and assigning `text` to it right after the `switch`. The label pass runs inside `super.m_88315_`, so by the time my tooltip code runs after it, the field holds this frame's message. The `default` branch sets `text` to `""`, so the field is cleared whenever there is nothing to show. That also covers `STATUS_NONE` and any unexpected value.

The numbers 8, 72 and 160 now need to be used in two places: the draw call and the hover test. I am lifting them into `STATUS_X`, `STATUS_Y` and `STATUS_WIDTH` so the two can't drift apart. The draw call keeps its values, and the Portuguese comment about cutting at 160px stays true. I am extending the English comment to say that a cut line can be hovered for the full text. I am also adding a line to the class Javadoc that describes the screen's parts.

The new `renderStatusTooltip` method first returns early if the text is empty. It also returns if `f_96547_.m_92895_(statusText)` is at most `STATUS_WIDTH`. `m_92834_` only drops characters when the text is wider than the limit, so a width of exactly 160 is drawn whole and should not get a tooltip. Hence `<=` and not `<`. Otherwise it turns the label-relative position into screen coordinates by adding `f_97735_` and `f_97736_`, which the background code already uses the same way. The hover box spans 160 pixels wide and one font line tall (`f_96547_.f_92710_`), with inclusive lower bounds and exclusive upper ones. When the mouse is inside, it calls `g.m_280557_` with the font, `Component.m_237113_(statusText)` and the mouse position. The cut string on screen may actually be narrower than 160 pixels, because it stops at a character boundary. Using the full width anyway gives a predictable target and costs nothing.

One thing to check is overlap with slot tooltips. The status line sits at y 72 and the inventory label starts at y 84, so it probably doesn't share space with any slot. Even if a slot tooltip and this one were both drawn in one frame, the later one would simply sit on top. I am not adding a hovered-slot check for that.

Here are two examples. Suppose the menu reports `STATUS_MANA` with a cost of 40, and the translated message is about 190 pixels wide. Today the player sees roughly the first 160 pixels of it, possibly without the number, and hovering does nothing. With the change the line looks identical, but hovering over it between screen x `f_97735_ + 8` and `f_97735_ + 167` shows a tooltip with the complete message. Now suppose the status is `STATUS_OK` with a cost of 0, so the text is the short "ready" string. It draws whole today and it still does. Its width is well under 160, so the early return skips the tooltip entirely.

A test should pin down both sides of the width boundary. A status message wider than 160 pixels, with the mouse over the status line, should render a tooltip with the full string. The same message with the mouse off the line should not. A short message should never produce one, and `STATUS_NONE` should leave `statusText` empty. Existing behaviour needs checking too: the screen must still open as an `ArcaneWorkbenchScreen` and draw the same clipped line at the same place. The constructor and its signature are untouched, so the registration lambda in the client setup keeps working unchanged.

@@ -10,8 +10,20 @@
 /**
  * Tela do workbench arcano: fundo do grimório, rótulo da varinha e uma
  * mensagem de status com o custo em mana da receita atual.
+ * A status line too long for its space is cut, and hovering it shows the full text as a tooltip.
  */
 public class ArcaneWorkbenchScreen extends AbstractContainerScreen<ArcaneWorkbenchMenu> {
+
+    /** Status line position, relative to the background, and the width it is cut to. */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 72;
+    private static final int STATUS_WIDTH = 160;
+
+    /**
+     * Full status text from the last label pass, kept so render can show it whole when the drawn
+     * line had to be cut. Empty when no status is shown.
+     */
+    private String statusText = "";
 
     /**
      * The texture is 352 by 352 and is drawn into this 176 by 176 area, so it is shown at half
@@ -32,6 +44,24 @@
         // they are drawn, so it lands on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
+        renderStatusTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the whole status message as a tooltip while the mouse is over the status line, but
+     * only when the message is wider than STATUS_WIDTH and so was cut on screen.
+     */
+    private void renderStatusTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (statusText.isEmpty() || f_96547_.m_92895_(statusText) <= STATUS_WIDTH) {
+            return;
+        }
+        int left = f_97735_ + STATUS_X;
+        int top = f_97736_ + STATUS_Y;
+        boolean over = mouseX >= left && mouseX < left + STATUS_WIDTH
+                && mouseY >= top && mouseY < top + f_96547_.f_92710_;
+        if (over) {
+            g.m_280557_(f_96547_, Component.m_237113_(statusText), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -73,11 +103,13 @@
             default ->
                 { text = ""; color = 0; }
         }
+        // Remembered for the hover tooltip drawn after the labels in render.
+        this.statusText = text;
         if (!text.isEmpty()) {
             // o texto vai direto sobre o grimório, sem caixa, cortado em 160px
             // The text starts at x 8 and is cut to 160 px, so it ends by x 168 inside the 176-wide
-            // background.
-            g.m_280056_(f_96547_, f_96547_.m_92834_(text, 160), 8, 72, color, true);
+            // background. When it is cut, hovering the line shows the full text.
+            g.m_280056_(f_96547_, f_96547_.m_92834_(text, STATUS_WIDTH), STATUS_X, STATUS_Y, color, true);
         }
     }
 }
